A space that is many pages behind the server cannot be brought up to date in one go. `lookup` applies a single page of remote changes and returns two counts, so a caller has to keep calling it and guess when to stop. The guess is unreliable, because `(0, 0)` means both "nothing left" and "another lookup is running".

Provide a way to pull page after page in one operation, with an upper bound on pages. Its outcome should tell apart busy, fully caught up, and stopped at the bound. `lookup` itself must keep behaving exactly as it does now.

`lookup` does one round of work. It takes the lock if it is free, uploads whatever the store lists as pending, fetches one page from the stored cursor, applies every item, advances the cursor, and returns a `DigestChallenge` holding the number uploaded and the number received. That is a good unit of work, but it is the only one on offer. A space that has been offline for a while needs many such rounds, and nothing here strings them together.

A caller can write the loop itself, but the return value does not support it well. The natural stopping rule is "call until nothing is received". The trouble is that the early exit, taken when `tryLock` fails, also returns `DigestChallenge(0, 0)`. So a loop that collides with a lookup started elsewhere sees zero received and concludes the space is current when it may still be pages behind.

The collision is not far-fetched, because the lock is released at the end of every call. Between two rounds of an outside loop, any other caller of the same holder can take it. The workspace registry builds this kind of holder for a space and keeps it on that space's entry, so several parts of the program probably share one instance and one lock.

Take a concrete case: the remote side has 50, 50 and 20 changes waiting, followed by an empty page, and nothing is pending locally. Today one `lookup` gives `(0, 50)`. The caller needs three calls to receive all 120 changes and a fourth that returns `(0, 0)` to learn that it is done. If the second call happens to meet a running lookup, it also returns `(0, 0)`, and a simple loop stops with 50 of 120 changes counted.

I want a second operation, `catchUp`, that holds the lock across all its rounds. For the same input it fetches four pages and returns 0 uploaded, 120 received, and `caughtUp` true. With a bound of two pages it returns 100 received and `caughtUp` false, which tells the caller plainly that more may remain. If the lock is taken, it returns null, so being busy can no longer be mistaken for being finished.

The most direct alternative is to make `lookup` itself loop. I reject that because existing callers would suddenly get much longer calls and larger counts from a method that promises one page. Changing its busy result to something other than `(0, 0)` has the same problem. The single-round method is still useful for a quick periodic check, so it keeps its signature, its order of steps and its results.

Another option is to return `DigestChallenge` from the new operation as well. It carries only two counts, and the missing piece is precisely a third fact: whether the end was reached. A small nested result class with `uploaded`, `received` and `caughtUp` says this directly, and it leaves the shared type alone.

The stopping rule has to rest on what a page offers here, which is its items and its next cursor. I treat an empty page as the end. I also stop when the stored cursor is the same after the page as before it, since the next fetch would then start from the same place and most likely bring the same items again. I compare two readings of `store.cursor` rather than the page's value with the store's, because the stored value is what the next fetch actually uses.

There are two limits to that rule. A short page is not taken as the end, since no page size is known at this point, so a full catch-up costs one extra fetch that comes back empty. Also, with a bound of exactly three in the example above, all 120 changes arrive but `caughtUp` is false, because the empty page has not been seen. That errs on the safe side: calling again costs one round and settles the question.

The page bound also protects against a server that never signals the end, for example one whose cursor moves back to the start after the last page. Whether the real service can do that still has to be checked, but with a bound the lock is never held for an unlimited number of rounds. I default it to 100 pages, and a caller can pass something smaller. A bound below 1 makes no sense, so it is refused with an `IllegalArgumentException` before the lock is touched.

Local edits made while a long catch-up runs need some thought. In `lookup`, pending changes always go up before a remote page is applied. If `catchUp` uploaded only once at the start, an edit made during page three would sit unsent while later pages were applied over it. So each round uploads first and then fetches, exactly like repeated calls to `lookup`, and `uploaded` is the sum over all rounds. When nothing is pending, the upload step makes no call to the API.

To keep the two operations from drifting apart, I move the upload step and the page step into two private suspending helpers that both use. The order inside them matters and stays as it is: pending changes are cleared only after the upload returns, and the cursor advances only after every item on the page is applied. If a fetch fails in the middle of a catch-up, the exception goes to the caller, the `finally` block releases the lock, and the pages already finished keep their cursor. The next call resumes from there, and only the counts of the failed run are lost.

Some comments have to follow. The constructor's description of the slots speaks only of `lookup` and of lookups overlapping, while the lock now also guards `catchUp`. The remark above `tryLock` says a running lookup causes the `(0, 0)` result, and a running catch-up now causes it too. I also give `lookup` a short description stating that it handles one page and that `(0, 0)` is ambiguous, so readers are pointed to the right method.

Tests should pin the 50, 50, 20, empty sequence with the default bound, the same sequence with bounds of two and three, and an already current space, which should give zeros with `caughtUp` true. They should also cover a page with items whose cursor does not move, a null result while the lock is held, an edit that becomes pending between pages, and a failure on the second page followed by a successful resume. For `lookup`, one case should confirm that it still makes a single fetch and still returns `(0, 0)` when busy.

@@ -52,6 +52,17 @@
     var value: Any? = null
 
     /**
+     * Outcome of `catchUp`. `uploaded` and `received` are totals over all rounds of that call.
+     * `caughtUp` is false when the page limit ended the call before the end of the remote changes
+     * was seen, so another call may find more.
+     */
+    class CatchUpResult(
+        @JvmField val uploaded: Int,
+        @JvmField val received: Int,
+        @JvmField val caughtUp: Boolean
+    )
+
+    /**
      * `first` and `second` are assigned before the stream source and delegate target are built, so
      * anything those objects read from `this` during construction already sees the socket and the
      * counter.
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Slots match the order read by `lookup`: name, local store, remote API, and a lock that keeps
-     * lookups from overlapping.
+     * Slots are the ones read by `lookup` and `catchUp`: name, local store, remote API, and a lock
+     * that keeps the two from overlapping with themselves or each other.
      */
     constructor(message: String, wallpapers: SyncStore, callback: SyncApi) {
         kind = 13
@@ -741,42 +752,112 @@
         second = DispatchState.NotDispatching
     }
 
+    /**
+     * Runs one round: uploads the pending local changes, then applies a single page of remote
+     * changes. A result of `(0, 0)` means either that there was nothing to do or that the lock was
+     * taken. Use `catchUp` to go through all remaining pages and to tell those cases apart.
+     */
     @Throws(SyncException::class)
     suspend fun lookup(): DigestChallenge {
         val name = first as String
         val api = third as SyncApi
         val lock = fourth as SuspendLock
         val store = second as SyncStore
-        // A lookup already running makes this call return `(0, 0)` at once instead of waiting.
+        // A lookup or catch-up already running makes this call return `(0, 0)` at once instead of
+        // waiting.
         if (!lock.tryLock()) {
             return DigestChallenge(0, 0)
         }
         try {
-            // Upload pending local changes first
-            val pending = ListUtil.toList(store.pendingChanges)
-            if (!pending.isEmpty()) {
-                api.upload(name, pending)
-                store.clearPending(pending)
-            }
-            // Then apply one page of remote changes since the stored cursor
-            val cursor = store.cursor
-            val page = api.fetchSince(name, cursor)
-            for (change in page.items) {
-                store.apply(change)
-            }
-            val received = page.items.size
-            // The cursor advances only after every item on the page has been applied. One call
-            // applies a single page.
-            store.updateCursor(page.nextCursor)
+            val uploaded = uploadPending(name, api, store)
+            // One call applies a single page.
+            val received = applyNextPage(name, api, store)
             // The result carries the number of uploaded changes and the number of received
             // changes.
-            return DigestChallenge(pending.size, received)
+            return DigestChallenge(uploaded, received)
         } finally {
             lock.unlock(null)
         }
     }
 
+    /**
+     * Repeats the round that `lookup` runs once, holding the lock throughout, until the remote
+     * changes are exhausted or `maxPages` pages have been fetched. Returns null at once when a
+     * lookup or another catch-up is already running. When a round throws, the pages finished before
+     * it stay applied and the next call resumes after them.
+     */
+    @Throws(SyncException::class)
+    suspend fun catchUp(maxPages: Int = MAX_CATCH_UP_PAGES): CatchUpResult? {
+        if (maxPages < 1) {
+            val message = "maxPages should be at least 1 but was " + maxPages + "."
+            throw IllegalArgumentException(message)
+        }
+        val name = first as String
+        val api = third as SyncApi
+        val lock = fourth as SuspendLock
+        val store = second as SyncStore
+        if (!lock.tryLock()) {
+            return null
+        }
+        try {
+            var uploaded = 0
+            var received = 0
+            var pages = 0
+            var caughtUp = false
+            while (!caughtUp && pages < maxPages) {
+                // Changes made locally during the previous round go up before the next page is
+                // applied, the same order that repeated lookups would give.
+                uploaded += uploadPending(name, api, store)
+                val cursorBefore = store.cursor
+                val count = applyNextPage(name, api, store)
+                received += count
+                pages++
+                // An empty page marks the end. An unmoved cursor ends the loop too, because the
+                // next fetch would start from the same place again.
+                caughtUp = count == 0 || store.cursor == cursorBefore
+            }
+            return CatchUpResult(uploaded, received, caughtUp)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Uploads the pending local changes, if any, and returns how many there were. They are cleared
+     * only after the upload has returned. The caller must hold the lock.
+     */
+    private suspend fun uploadPending(name: String, api: SyncApi, store: SyncStore): Int {
+        val pending = ListUtil.toList(store.pendingChanges)
+        if (!pending.isEmpty()) {
+            api.upload(name, pending)
+            store.clearPending(pending)
+        }
+        return pending.size
+    }
+
+    /**
+     * Applies one page of remote changes since the stored cursor and returns its item count. The
+     * caller must hold the lock.
+     */
+    private suspend fun applyNextPage(name: String, api: SyncApi, store: SyncStore): Int {
+        val cursor = store.cursor
+        val page = api.fetchSince(name, cursor)
+        for (change in page.items) {
+            store.apply(change)
+        }
+        val received = page.items.size
+        // The cursor advances only after every item on the page has been applied.
+        store.updateCursor(page.nextCursor)
+        return received
+    }
+
     companion object {
+        /**
+         * Default page limit of `catchUp`. It bounds how long the lock is held if the remote side
+         * never reports an end.
+         */
+        const val MAX_CATCH_UP_PAGES = 100
+
         @JvmStatic
         fun registerHandler(it: VariantHolder, callback: Handler2) {
             // The handler joins the holder's set before the owner check. A handler owned elsewhere
